The downloader cannot send request headers. The download task already has a headers map, and the connection code copies it into the request, but nothing ever fills that map. Today every request goes out with only the default headers. A resource behind a token, or a server that wants a particular user agent or accept header, answers with something other than 200, and the caller only hears "Connection Failed". Callers should be able to attach custom headers to a download before starting it. Existing callers that set no headers must behave exactly as they do today.

The task class builds its request in openConnection2. It sets GET and the two timeouts. Then, if its headers map is non-null and non-empty, it copies every entry into the connection with addRequestProperty. That map is never assigned, though. The DownloadTask constructor takes only the handler, the url, the directory and the file name, so headers is always null and the loop never runs. The plumbing for request headers stops one step short: there is no way for a caller to reach it.

This matters because of how run treats the response. Any final status other than HTTP_OK ends with what 66666 and the text "Connection Failed". Take a download URL that needs an authorization header. Today it answers 401, and the caller's onError receives "Connection Failed", with nothing to act on and no way to fix it through this class. Once headers can be supplied, the same URL with that header answers 200. The body is streamed into name plus ".tmp" and renamed. onSuccess then receives the absolute path under the example/shop cache folder, for instance .../example/shop/advertise/<name> for the advertise directory.

The headers belong on FileDownloader itself, next to the listener, because that is the object callers hold. I will keep them in a LinkedHashMap field so they go out in the order they were added, which makes the request predictable. The field is final and starts empty, so every constructor path, including the three-argument one used for advertise images, begins with no headers. That keeps the current behaviour for code that never touches them.

For the public surface I want two setters that match the existing setListener style, returning void. addHeader takes a name and a value. An empty name is ignored, since a request property with no name makes no sense. A null value removes the header, which lets a caller undo something without a separate method. setHeaders replaces the whole set from a map, routing each entry through addHeader so the same rules apply, and a null map simply clears everything. I considered making them return this for chaining, but nothing else in the class chains, and the call sites set things up statement by statement.

The key design point is how the headers reach the task. The listener is read at delivery time by MainThreadHandler, which is why setListener after start still works. Headers cannot work that way. They are needed when the connection opens on the executor thread. If the task read the live map while the UI thread called addHeader, that would be an unsynchronised LinkedHashMap shared across threads. So start hands the task its own copy, taken when start runs. DownloadTask is static and deliberately holds no reference to the FileDownloader, and passing a snapshot keeps it that way. The cost is that a header added after start only affects the next start, not the queued one. I will say so in the class comment and on the new methods, because it differs from how the listener behaves.

Here is an example. A caller does addHeader("User-Agent", "shop"), then start, then addHeader("X-Debug", "1"). The first request carries only User-Agent. A second start carries both. Under the present code neither request carries either, since neither header can be set at all.

The DownloadTask constructor gains a map parameter, and the field becomes final. The class is private, so only start constructs it and no outside code depends on the old signature. I will not keep the four-argument constructor as an overload, because nothing else would call it.

In openConnection2 I will keep the null and size guard and still use addRequestProperty, so the request-building semantics stay as they are. I will iterate over entrySet instead of keySet plus get, which avoids a second lookup per key. Since addHeader never stores a null value, I do not need a null-value check there. I will skip null values anyway, because the task should not trust its input beyond what the constructor promises.

The early-exit path in start is unaffected. An empty url or file name still reports "Parameter is null~" on the calling thread, without touching the executor or the headers. The executor handling stays the same too: a shut-down executor is replaced, the task is submitted, and shutdown follows.

The header map is case-sensitive, while HTTP header names are not. If a caller adds "accept" and then "Accept", both entries go out through addRequestProperty, which appends values instead of replacing them. I will not normalise names. That would change what the caller wrote, and adding the same header twice under different spellings is the caller's choice. addHeader with the exact same name does replace the earlier value, which is the behaviour most callers expect.

The existing callers need nothing new. The advertise caller builds with three arguments, calls setListener and then start, and gets an empty header map, so openConnection2 skips the loop as it does now. The address database caller passes a callback through the four-argument constructor and starts the download, with the same result. No message codes, texts or file names change.

The file's opening comment describes start and the message flow, and it should also describe the header snapshot. I will add one sentence there. The field comment and the method comments explain the copy-at-start rule and the null-value removal.

A test should check that the request made by a started task carries headers added before start, in insertion order. A header added after start must not reach that request, and must reach the request of a later start. addHeader with a null value must remove a previously added header. setHeaders(null) must leave no headers. An empty or null name must be ignored without throwing. A downloader with no headers must produce a request with no extra properties, which is the no-regression case for both current callers. The status handling should also be checked again: a 401 still yields "Connection Failed", so adding headers does not change how failures are reported.

With the snapshot passed in, each run reads only its own copy. The UI thread can keep changing the downloader's headers without touching a map that the executor thread is iterating, which is the race the live-read approach would have introduced.

@@ -4,7 +4,8 @@
  * DownloadTask on a single-thread executor. The task streams into name plus ".tmp", renames that
  * to the final name, and sends MainThreadHandler a Message whose what is 88888 on success or 66666
  * on failure. The handler reads the listener only when the message arrives, so setListener after
- * start still takes effect.
+ * start still takes effect. Request headers given with addHeader or setHeaders are copied when
+ * start runs and sent with the GET, so changing them later only affects the next start.
  */
 package com.quanoto.common.network;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +50,11 @@
      * May be null, in which case results are dropped.
      */
     private FileDownloader.DownloadCallback listener;
+    /**
+     * Extra request headers in insertion order. start hands each task its own copy, so the task
+     * never reads this map from the background thread.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public FileDownloader(String url, String directory, String fileName) {
         this(url, directory, fileName, null);
@@ -77,7 +84,10 @@
             if (executor.isShutdown()) {
                 executor = Executors.newSingleThreadExecutor();
             }
-            executor.execute(new FileDownloader.DownloadTask(handler, url, directory, fileName));
+            // The task gets a snapshot of the headers, so later addHeader calls only reach the
+            // next start.
+            executor.execute(new FileDownloader.DownloadTask(handler, url, directory, fileName,
+                    new LinkedHashMap<>(headers)));
             // shutdown lets the task already submitted run to the end but refuses new ones.
             executor.shutdown();
         } else if (listener != null) {
@@ -87,6 +97,34 @@
 
     public void setListener(DownloadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 添加请求头，需在start之前调用才对本次下载生效
+     * An empty name is ignored; a null value removes the header with that name.
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all request headers with the given ones, following the rules of addHeader. A null
+     * map clears them.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers.clear();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -127,13 +165,18 @@
         private String fileName;
         private String directory;
 
-        private Map<String, String> headers;
-
-        public DownloadTask(Handler handler, String url, String directory, String fileName) {
+        /**
+         * The task's own copy of the request headers, taken when start ran.
+         */
+        private final Map<String, String> headers;
+
+        public DownloadTask(Handler handler, String url, String directory, String fileName,
+                            Map<String, String> headers) {
             this.handler = handler;
             this.url = url;
             this.directory = directory;
             this.fileName = fileName;
+            this.headers = headers;
         }
 
         private HttpURLConnection openConnection2() throws IOException {
@@ -145,8 +188,10 @@
             conn.setConnectTimeout(2 * 1000);
             //添加请求头
             if (headers != null && headers.size() > 0) {
-                for (String key : headers.keySet()) {
-                    conn.addRequestProperty(key, headers.get(key));
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (entry.getValue() != null) {
+                        conn.addRequestProperty(entry.getKey(), entry.getValue());
+                    }
                 }
             }
             return conn;
